The tea template always opens with Chinese sample headings and body text, and whoever launches it has no way to ask for anything else. People who prepare the template for English readers must first replace every sample by hand, and they cannot judge the layout with Latin text until they have done so.

Let the launching code choose English sample copy when it creates the fragment. The English copy should keep the line structure that the layout expects, and the choice must survive fragment recreation. Launches that do not ask for English must keep today's Chinese text.

The sample copy of this template is written straight into createDataInfoList. Each text entry assigns a literal to textInfo, for example "品茶之旅" for one slot and "茶具美学大赏" for the slot that feeds tv6. Nothing about the launch influences these literals, so every new document starts from the same Chinese headings and paragraphs.

The launch itself offers no place to state a preference. newInstance takes only an EditTemplateIntentInfo and stores it in the arguments Bundle under EditTemplateBaseFragment.INTENT_KEY. EditTemplateActivity calls newInstance(info) with that single argument, and this call has to compile and behave exactly as it does now.

The smallest useful option is therefore a second parameter on newInstance, englishSample, which defaults to false. I add @JvmOverloads beside the existing @JvmStatic, because a Kotlin default value alone does not give Java callers or already compiled code the one-argument method. With both annotations, the old signature stays available alongside the new one.

The flag travels in the same Bundle as the launch info, under a private key in the companion object. A property set on the new instance would be simpler, but Android recreates a fragment through its empty constructor and restores its arguments, not such a property. After such a recreation a property would fall back to false, and an English document could reopen with Chinese samples. The comment on newInstance already gives this reason for using arguments, so I follow the same path.

I considered choosing the language from the device locale. That would change what existing launches show on an English phone, and it would also tie the language of the document to the language of the interface. Someone with a Chinese interface may well be preparing a page for English readers. String resources for each locale have the same drawback, because they follow the device configuration and not the caller's choice. An explicit option avoids both problems.

For the texts, I keep each Chinese literal where it is and put the English version directly beside it, with a small private function, sampleText, that picks one of the two. A second complete list of entries would repeat every orderNum and every picture, and the two lists could then drift apart in numbering. With one list, the slot numbers and value types exist only once in createDataInfoList, and a person who edits a heading sees both languages together. Named arguments at the calls make it hard to swap the two strings by mistake. The subtitle at orderNum 4 is already English, so it needs no second version and does not go through the function.

The English copy cannot be an arbitrary translation, because the comments in the list record layout expectations. The first heading has exactly one line break, which gives the two lines that tv1 allows, so its English version is "A World\nin a Cup", also with one break. The text at orderNum 6 is four lines separated by line breaks, so its English version has three breaks as well. The text at orderNum 11 stays a single paragraph without a break. I keep the headings short, because Latin words take more characters than the Chinese phrases they stand for.

Take a launch through newInstance(info). Today the Bundle holds only the launch info, and orderNum 1 receives "一杯一盏\n有乾坤". With the option in place, the same call also stores false under the new key. sampleText reads false and returns its chinese argument, which is the same literal, so the heading does not change.

Now take newInstance(info, true), which is not possible today. The Bundle then carries true, so orderNum 1 receives "A World\nin a Cup" and the slot for tv6 receives "Teaware as Art" instead of "茶具美学大赏". The pictures do not depend on the flag, because only text values pass through sampleText.

Two edge cases matter when the flag is read. A fragment built without newInstance has null arguments, and a Bundle saved before this option existed has no such key. The safe call with the Elvis operator covers the first case, and the false default of getBoolean covers the second. Both cases end with the Chinese text, which is the present behaviour. I read the flag on each call to sampleText instead of storing it in a field, because a field initializer would run in the constructor, before newInstance has assigned the arguments.

One point still has to be checked in the base class: how it treats a document that already has saved content. These entries are defaults, so it probably prefers the saved text, and the flag then affects only a fresh document. That is the behaviour I want, since the option is about the starting copy and should never translate what a user has typed. The comments beside the affected entries also need small corrections, because they speak of a single text where there are now two versions.

A test should create the fragment with one argument and compare the text entries with today's literals, then create it with true and compare them with the English ones. In both languages it should assert one line break at orderNum 1, three at orderNum 6 and none at orderNum 11, because a later rewording could easily break that structure. It should also recreate the fragment from its saved state and confirm that the English choice remains. The width of the English headings in the real fonts has to be judged on a device, since the string values alone say nothing about wrapping.

@@ -132,9 +132,12 @@
                 orderNum = 1
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    // The single line break splits this default into exactly the two lines that
+                    // The single line break splits either version into exactly the two lines that
                     // tv1 allows.
-                    textInfo = "一杯一盏\n有乾坤"
+                    textInfo = sampleText(
+                        chinese = "一杯一盏\n有乾坤",
+                        english = "A World\nin a Cup"
+                    )
                 }
             },
             ViewDataInfo().apply {
@@ -151,7 +154,10 @@
                 orderNum = 3
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "品茶之旅"
+                    textInfo = sampleText(
+                        chinese = "品茶之旅",
+                        english = "Tea Time"
+                    )
                 }
             },
             ViewDataInfo().apply {
@@ -165,17 +171,22 @@
                 orderNum = 5
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "好茶好杯好茶杯"
+                    textInfo = sampleText(
+                        chinese = "好茶好杯好茶杯",
+                        english = "Fine Tea & Cups"
+                    )
                 }
             },
             ViewDataInfo().apply {
                 orderNum = 6
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    // This is four lines separated by line breaks, and through orderNum 6 it
-                    // becomes the default for tv5.
-                    textInfo =
-                        "橙红色的太阳将要落下\n行走在幽静的林边，拥抱落日的余晖\n为自己摘一朵花吧，生活应该永远精致优雅\n请热爱脚下的每一步"
+                    // Both versions are four lines separated by line breaks, and through orderNum 6
+                    // the chosen one becomes the default for tv5.
+                    textInfo = sampleText(
+                        chinese = "橙红色的太阳将要落下\n行走在幽静的林边，拥抱落日的余晖\n为自己摘一朵花吧，生活应该永远精致优雅\n请热爱脚下的每一步",
+                        english = "The orange sun is about to set\nWalk the quiet woods in its last glow\nPick a flower and keep life graceful\nLove every step beneath your feet"
+                    )
                 }
             },
             ViewDataInfo().apply {
@@ -207,17 +218,22 @@
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
                     // Through orderNum 10, this default goes to tv6, which uses the bold font.
-                    textInfo = "茶具美学大赏"
+                    textInfo = sampleText(
+                        chinese = "茶具美学大赏",
+                        english = "Teaware as Art"
+                    )
                 }
             },
             ViewDataInfo().apply {
                 orderNum = 11
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    // This long paragraph is the default for tv7 through orderNum 11; it is the
-                    // reason tv7 gets extra line spacing.
-                    textInfo =
-                        "切忌茶满欺人 平时我们喝酒的时候，酒越满，表示对人越尊敬。但是这样的举动千万不能用在喝茶上。在茶桌上为宾客添茶时，倒满表示逐客…"
+                    // Either version is one long paragraph and becomes the default for tv7 through
+                    // orderNum 11; its length is the reason tv7 gets extra line spacing.
+                    textInfo = sampleText(
+                        chinese = "切忌茶满欺人 平时我们喝酒的时候，酒越满，表示对人越尊敬。但是这样的举动千万不能用在喝茶上。在茶桌上为宾客添茶时，倒满表示逐客…",
+                        english = "Never fill a teacup to the brim. A full glass of wine shows respect, but a full cup of tea tells your guest it is time to leave…"
+                    )
                 }
             },
             ViewDataInfo().apply {
@@ -315,22 +331,42 @@
         return childBinding.vRoot
     }
 
+    /**
+     * Picks the sample copy for one text slot according to the choice made in newInstance. Without
+     * arguments, or without the key in them, the Chinese copy is used. Both versions of a slot
+     * need the same number of line breaks, because the layout is tuned to them. The subtitle at
+     * orderNum 4 is English in either case and does not go through here.
+     */
+    private fun sampleText(chinese: String, english: String): String {
+        val useEnglish = arguments?.getBoolean(KEY_ENGLISH_SAMPLE, false) ?: false
+        return if (useEnglish) english else chinese
+    }
+
     companion object {
+        /** Arguments key for the choice between the English and the Chinese sample copy. */
+        private const val KEY_ENGLISH_SAMPLE = "english_sample"
+
         /**
          * Puts the launch info into the arguments Bundle under
          * EditTemplateBaseFragment.INTENT_KEY. Android keeps fragment arguments when it recreates
          * the fragment, which constructor parameters would not survive. putSerializable requires
          * the info to be Serializable.
+         *
+         * englishSample selects the English sample copy for the text slots. It is stored in the
+         * same Bundle, so it also survives recreation. By default the Chinese copy is used.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            info: EditTemplateIntentInfo
+            info: EditTemplateIntentInfo,
+            englishSample: Boolean = false
         ): EditLongTemplateFragment12 = EditLongTemplateFragment12().apply {
             arguments = Bundle().apply {
                 putSerializable(
                     EditTemplateBaseFragment.INTENT_KEY,
                     info
                 )
+                putBoolean(KEY_ENGLISH_SAMPLE, englishSample)
             }
         }
     }
